logDiagnosticReport takes nine session measurements and drops all of them: whatever latency, packet loss, frame rate or connection state a caller passes, the output is the same debug entry and product grid. That makes the report useless for judging a call.

After the grid, standard output should also show every measurement on its own labelled line, in a fixed order and independent of the device locale, together with the dropped frames per second of session. The report should end by pointing out values that cannot be right or that contradict each other. The debug entry and grid stay as they are.

logDiagnosticReport has the signature of a session report and the behaviour of a constant. It accepts average latency, dropped frames, connection and capture flags, packet loss, CPU usage, session duration, frame rate and a bandwidth score, and its own Javadoc admits that none of them is written anywhere. Two sessions, one healthy and one hopeless, produce output that cannot be told apart. For a method with this name that is the main gap, so this is where I want to spend the effort.

The locals at the top of the method suggest what was meant to happen. There is a DecimalFormat called latencyFormat and a Hashtable from String to String called statusMap, and both are created and left alone. I take that as the natural shape: format each measurement into text, collect the text under a label, and print the collection. It also means the method needs no new kind of machinery.

The one trap in that shape is the Hashtable. It promises no iteration order, so printing by walking the map would put the lines in an order nobody chose, and comparing two reports would be tiresome. I keep the map for lookup and add a constant array of labels, REPORT_ORDER, that decides the order. The labels are constants as well, so the key used for storing and the key used for printing cannot drift apart.

The output goes to standard output, after the grid. The grid already goes there, and each of its rows ends with a println, so the first report line starts on a fresh line. Sending the values to Logcat would be the other choice, but the tags there pass through MediaHelper.decodeText and I have no reason to touch those strings or to invent a tag beside them. The debug entry and the grid keep their place and content, so a reader that takes only the first rows of the output gets what it gets today.

Number format needs a decision. The present latencyFormat uses the no-argument constructor, which follows the default locale, so the same latency would print with a comma on one device and a point on another. For diagnostics that people compare or paste together I want one form. I build the format with the pattern 0.000 and the symbols of Locale.ROOT, and since it now serves every decimal measurement I call it metricFormat. NaN and the infinities skip the format and print through String.valueOf, because the symbol a DecimalFormat uses for them depends on its symbols.

I deliberately print no units for latency, packet loss and CPU usage. The parameter names do not state any, and the literals in runAllDiagnostics do not settle it: packet loss is 1.2066353000842618, which fits a percentage better than a fraction, while CPU usage is 0.24602413f, which looks more like a fraction. Adding a percent sign would be a guess presented as fact. The session duration is different, since sessionDurationMs names its unit, so that one can be turned into hours, minutes, seconds and milliseconds.

One derived figure is worth having: dropped frames per second of session. The raw count says little unless the length of the session is known, and both are already arguments. It is the count times 1000.0 divided by the duration, computed in double, so neither integer overflow nor truncation comes into it. If the duration is zero or negative, or the count is negative, there is no meaningful rate and the line says n/a instead of showing an infinity or a negative rate.

The report then closes with notes. I considered thresholds such as a latency that is too high or a frame rate that is too low, but nothing in these lines says what counts as good, and thresholds I make up would be argued about forever. So the notes cover only what is wrong on its face: a measurement that is not finite, one that is below zero where that is impossible, frames dropped in a session of zero length, and a frame rate of zero while the session is both connected and captured. When nothing applies it says so, so that a missing section is never mistaken for a clean result.

The bandwidth score is the exception to the below-zero rule. It is a score and not a count or a measured quantity, and runAllDiagnostics itself passes -0.19956064f. Flagging it would put a complaint into the method's own built-in run without good grounds. It is still checked for NaN and infinity, which is why the check takes a flag saying whether negative values are allowed.

The call in runAllDiagnostics is a good worked example. Today its arguments leave no trace in the output: changing 1944 to 0 changes nothing. With the report in place, the grid is followed by yes for both Connected and Captured, 0:00:06.663 for the session duration, 2.643 for the average latency, 1.207 for packet loss, 0.000 for the frame rate, 1944 dropped frames, 291.760 drops per second, 0.246 for CPU usage and -0.200 for the bandwidth score. Because the frame rate is 0.0 and both flags are true, exactly one note follows, saying that the frame rate is zero although connected and captured.

A second example covers the awkward inputs. Take a session that is not connected and not captured, with a duration of 0, no dropped frames, a frame rate of 0.0 and a packet loss of NaN, the rest being ordinary positive numbers. Today that gives the same output as any other call. In the new report packet loss reads NaN, the duration reads 0:00:00.000, drops per second reads n/a, and the only note is that packet loss is not a finite number. The zero frame rate draws no note, since nothing is expected to arrive when there is no connection.

A negative duration deserves a word too. Splitting it with division and remainder would give negative parts and an unreadable clock, so it is printed as the raw number of milliseconds, and the note about a value below zero explains it. None of the new steps throws for odd input, which matters because a diagnostics call should not be the thing that brings a session down. In particular the Hashtable refuses null values, and every formatting helper returns a real string.

Several comments stop being true and need to follow. The Javadoc of logDiagnosticReport says the parameters go nowhere. The class comment says that runAllDiagnostics is the only method that calls another one and that there are no fields; with private helpers and constants that has to become a statement about public methods and about instance state. The methods still hold nothing between calls, so the remark about calling them in any order stands. No public signature changes, so callers keep compiling; whether any of them parses standard output still has to be checked, but it is probably unlikely.

A test can replace System.out with a stream over a byte array and call the method with known values. It should pin down the order of the ten labels, the formatted values from the first example, and that the output is identical under a default locale with a decimal comma. Further cases should cover a duration of zero with and without dropped frames, a negative duration, NaN in a float and in a double argument, a negative bandwidth score that draws no note, and a clean session that ends in the line saying there are no notes. One check that the grid still comes before the report guards the part that must not move.

@@ -2,9 +2,11 @@
  * A stateless utility class whose methods write diagnostic output to Logcat and to standard
  * output. They also create formatters, collections, a Date and a Thread, which they either return
  * or drop. Several methods print the same 3-by-4 grid of (row+1)*(column+1) with space separators,
- * and one builds stack entries and then prints them newest first. runAllDiagnostics is the only
- * method that calls another one, invoking logDiagnosticReport with fixed values. With no fields,
- * the methods can be called in any order.
+ * and one builds stack entries and then prints them newest first. logDiagnosticReport follows its
+ * grid with the measurements it is given, one labelled line each, and with notes on values that
+ * cannot be right. runAllDiagnostics is the only public method that calls another public one,
+ * invoking logDiagnosticReport with fixed values. The only fields are constants, so the methods
+ * can be called in any order.
  */
 package com.meldedor.videocall.diagnostics;
 
@@ -14,11 +16,13 @@
 
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -29,9 +33,31 @@
 
 public class DiagnosticsHelper {
 
-    /**
-     * Writes one debug entry, then prints the product grid. None of the report parameters is
-     * written anywhere.
+    private static final String CONNECTED = "Connected";
+    private static final String CAPTURED = "Captured";
+    private static final String SESSION_DURATION = "Session duration";
+    private static final String AVG_LATENCY = "Average latency";
+    private static final String PACKET_LOSS = "Packet loss";
+    private static final String FRAME_RATE = "Frame rate";
+    private static final String DROPPED_FRAMES = "Dropped frames";
+    private static final String DROPS_PER_SECOND = "Drops per second";
+    private static final String CPU_USAGE = "CPU usage";
+    private static final String BANDWIDTH_SCORE = "Bandwidth score";
+
+    // The report is collected in a Hashtable, which has no order of its own.
+    private static final String[] REPORT_ORDER = {
+            CONNECTED, CAPTURED, SESSION_DURATION, AVG_LATENCY, PACKET_LOSS,
+            FRAME_RATE, DROPPED_FRAMES, DROPS_PER_SECOND, CPU_USAGE, BANDWIDTH_SCORE
+    };
+
+    // Column at which the values start; the longest label and its colon take 17 characters.
+    private static final int LABEL_WIDTH = 18;
+
+    /**
+     * Writes one debug entry, then prints the product grid, then the report: one labelled line per
+     * measurement, the dropped frames per second of session, and notes on values that cannot be
+     * right or that contradict each other. Measurements are printed without a unit, except for the
+     * session duration, which is split into hours, minutes, seconds and milliseconds.
      */
     public void logDiagnosticReport(double avgLatency, int droppedFrames, boolean isConnected,
                                     double packetLoss, float cpuUsage, boolean isCaptured,
@@ -39,8 +65,11 @@
 
         List<String> videoIds = new ArrayList<>();
         Manifest manifest = new Manifest();
-        DecimalFormat latencyFormat = new DecimalFormat();
+        // Fixed symbols keep reports from devices with different locales comparable.
+        DecimalFormat metricFormat =
+                new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
         Hashtable<String, String> statusMap = new Hashtable<>();
+        List<String> notes = new ArrayList<>();
 
         Log.d(MediaHelper.decodeText("GqeaJovCpF"), MediaHelper.decodeText("SUOM"));
 
@@ -50,6 +79,33 @@
             new Exception(MediaHelper.decodeText("Td{S"));
         } catch (Exception exception) {
             throw new RuntimeException(exception);
+        }
+
+        statusMap.put(CONNECTED, yesOrNo(isConnected));
+        statusMap.put(CAPTURED, yesOrNo(isCaptured));
+        statusMap.put(SESSION_DURATION, formatSessionDuration(sessionDurationMs));
+        statusMap.put(AVG_LATENCY, formatMetric(metricFormat, avgLatency));
+        statusMap.put(PACKET_LOSS, formatMetric(metricFormat, packetLoss));
+        statusMap.put(FRAME_RATE, formatMetric(metricFormat, frameRate));
+        statusMap.put(DROPPED_FRAMES, String.valueOf(droppedFrames));
+        statusMap.put(DROPS_PER_SECOND,
+                formatDropRate(metricFormat, droppedFrames, sessionDurationMs));
+        statusMap.put(CPU_USAGE, formatMetric(metricFormat, cpuUsage));
+        statusMap.put(BANDWIDTH_SCORE, formatMetric(metricFormat, bandwidthScore));
+
+        noteUnusable(notes, SESSION_DURATION, sessionDurationMs, false);
+        noteUnusable(notes, AVG_LATENCY, avgLatency, false);
+        noteUnusable(notes, PACKET_LOSS, packetLoss, false);
+        noteUnusable(notes, FRAME_RATE, frameRate, false);
+        noteUnusable(notes, DROPPED_FRAMES, droppedFrames, false);
+        noteUnusable(notes, CPU_USAGE, cpuUsage, false);
+        // A score, unlike the measurements above, may lie below zero.
+        noteUnusable(notes, BANDWIDTH_SCORE, bandwidthScore, true);
+        if (droppedFrames > 0 && sessionDurationMs == 0) {
+            notes.add("Frames were dropped in a session of zero length");
+        }
+        if (isConnected && isCaptured && frameRate == 0.0) {
+            notes.add("Frame rate is zero although connected and captured");
         }
 
         // Row r, column c holds (r+1)*(c+1), so the last row prints 3 6 9 12.
@@ -75,21 +131,83 @@
             }
             System.out.println();
         }
-    }
-
-    /**
-     * Calls logDiagnosticReport with fixed literals and then runs a 91-iteration loop with an
-     * empty body.
+
+        printReport(statusMap, notes, System.out);
+    }
+
+    /**
+     * Calls logDiagnosticReport with fixed literals, which prints a sample report, and then runs a
+     * 91-iteration loop with an empty body.
      */
     public void runAllDiagnostics() {
         SimpleDateFormat format1 = new SimpleDateFormat();
         SimpleDateFormat format2 = new SimpleDateFormat();
 
+        // Both flags are true and the frame rate is 0.0, so this report ends with one note.
         logDiagnosticReport(2.6434582377981743, 1944, true, 1.2066353000842618,
                 0.24602413f, true, 6663L, 0.0, -0.19956064f);
 
         for (int i = 0; i < 91; i++) {
         }
+    }
+
+    /**
+     * Prints the collected values in REPORT_ORDER, aligned in one column, followed by the notes.
+     */
+    private void printReport(Hashtable<String, String> statusMap, List<String> notes,
+                             PrintStream out) {
+        for (String label : REPORT_ORDER) {
+            StringBuilder line = new StringBuilder().append(label).append(':');
+            while (line.length() < LABEL_WIDTH) {
+                line.append(' ');
+            }
+            out.println(line.append(statusMap.get(label)));
+        }
+
+        if (notes.isEmpty()) {
+            out.println("Notes: none");
+            return;
+        }
+        out.println("Notes:");
+        for (String note : notes) {
+            out.println("  - " + note);
+        }
+    }
+
+    /**
+     * Adds a note if the value is not finite, or if it is below zero where that is not allowed.
+     */
+    private void noteUnusable(List<String> notes, String label, double value,
+                              boolean negativeAllowed) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            notes.add(label + " is not a finite number");
+        } else if (value < 0 && !negativeAllowed) {
+            notes.add(label + " is below zero");
+        }
+    }
+
+    /**
+     * Formats a measurement; NaN and the infinities bypass the format and print by name.
+     */
+    private String formatMetric(DecimalFormat format, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return format.format(value);
+    }
+
+    /**
+     * Returns the dropped frames per second of session, or n/a if the inputs allow no rate.
+     */
+    private String formatDropRate(DecimalFormat format, int droppedFrames, long sessionDurationMs) {
+        if (droppedFrames < 0 || sessionDurationMs <= 0) {
+            return "n/a";
+        }
+        return format.format(droppedFrames * 1000.0 / sessionDurationMs);
+    }
+
+    private String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
     /**
@@ -196,6 +314,22 @@
     }
 
     /**
+     * Formats a duration as h:mm:ss.SSS. A negative one has no such form and is returned as plain
+     * milliseconds.
+     */
+    private String formatSessionDuration(long durationMs) {
+        if (durationMs < 0) {
+            return durationMs + " ms";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d",
+                hours, minutes, seconds, durationMs % 1000);
+    }
+
+    /**
      * Returns a Date set to the moment of the call; speed has no effect on it.
      */
     public Date currentTimestamp(float speed) {
